The reboot popup decides what the device is doing from one ping at a time. A single lost ping on a busy network counts as the device going down, and the next answer counts as the reboot being finished, so the popup can report success for a device that has not restarted yet. Both phases should need steady evidence, and a stray result should not move the popup on. It will then take slightly longer to report each phase, which is acceptable. Pressing Cancel should also stop the tracking from moving the popup to its next phase.

The polling thread works in two phases. The first loop runs while fCheckContinue is set and ExecutePingAgent(false) returns true, sleeping 3000 ms between pings. When it ends, the popup switches to the booting message and icon. The second loop pings until it gets one true result, then shows the rebooted message and icon, switches to the Close button and breaks out.

The weakness is that each transition hangs on one sample. The first loop cannot tell a lost ping from an agent that has really gone, and the second loop then starts pinging at once, with no sleep in between. If the network drops one ping while the device is still shutting down, the false result ends the first phase and the very next ping, probably answered, ends the second. The user is told that the reboot is complete while the old session is still up, and that is the one thing this popup exists to get right.

Take the ping results true, false, true. Under the present lines the first true leads to a 3000 ms sleep, the false moves the popup to booting, and the third result immediately produces the rebooted message and the Close button. What I want for that sequence is that the single false is noted, the following true cancels it, and the popup stays in its first phase, still waiting for a real outage.

I therefore require three matching results in a row before either phase ends, and any contrary result resets the count to zero. Both phases ask the same question with the opposite expected answer, so one helper that takes the wanted answer can serve both, and neither loop has to carry its own counter. Applying the rule to the second phase also matters: an agent that answers once and then goes quiet again, as one might during startup, is not ready, and declaring success on that answer would be premature.

The obvious simpler route is to leave the 3000 ms interval alone and only count. I don't like that, because three failures would then span at least six seconds of sleeping, and a quick restart could be over before the count is reached. The first phase would then never end, and the user would have to cancel. So once a result matches the wanted state, the pause drops to 1000 ms until the state is confirmed or contradicted. While nothing has changed, the pause remains 3000 ms and the agent sees no extra traffic.

There is still a trade-off in how short an outage can be noticed. Today an outage that falls entirely between two pings is missed; with confirmation it also has to last through two further one-second pauses plus the time of the pings themselves. For a device restart that is probably a comfortable margin, since an operating system rarely comes back that fast. If an outage is missed, the popup goes on waiting until Cancel, which is also what happens now when the gap falls between pings. I accept that in exchange for not announcing a reboot that never took place.

A normal reboot shows the cost. With results true, false, false, false, false, true, true, true, the present code goes to booting on the second ping and to rebooted on the sixth. With confirmation it goes to booting on the fourth and to rebooted on the eighth. Each transition costs two more matching pings and two pauses of 1000 ms, so the user waits a couple of seconds longer per phase, plus however long the pings take.

Cancel has a related flaw in the same place. CancelClicked clears fCheckContinue and closes the popup, but the first loop simply falls through to the booting message and icon whether it ended on a failed ping or on the flag. In the second loop, a ping already running when Cancel is pressed can still come back true and trigger the success updates. I want the helper to report whether the state was confirmed, and to reread the flag after the last ping, so that a cancelled wait returns false and the thread moves on to nothing. A tiny window remains between that reading and the updates that follow; it is harmless, and closing it would need locking that this popup does not justify.

What the rest of the program sees stays small. DAExitSystems builds the popup from the console, the device attributes and the proxy and makes it visible, and none of that is affected. The message keys, icons and buttons used for the booting and rebooted phases remain the same, so no new locale text is needed. The class comment does need a correction, because it speaks only of a fixed rhythm and of two loops being ended.

A test would need a subclass or stub that scripts the ping results and shortens the sleeps. It should pin down that true, false, true leaves the popup in the first phase, that two failures followed by an answer do the same, and that the eight-result sequence above reaches booting on the fourth ping and the Close button on the eighth. It should also clear the flag during a ping that would complete the count, in each phase, and check that no message, icon or button is touched afterwards.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation for rebooting a device, then tracks the reboot from the popup
  * itself. On Yes it sends the reboot request through ExitRemoteDevice and, only if that returns
  * true, starts a background thread that pings the agent every 3 seconds. It waits first for pings
- * to fail and then for them to succeed again, updating the message and icon at each phase. Cancel
- * clears a shared flag that ends both polling loops.
+ * to fail and then for them to succeed again, updating the message and icon at each phase. A phase
+ * ends only when several pings in a row agree, and the pings come faster while they do. Cancel
+ * clears a shared flag that ends the polling without moving on to the next phase.
  */
 package com.velrania.console.popup;
 
@@ -14,6 +15,13 @@
 
 public class DARebootPopup extends DADirectToolsPopup
 {
+  /** Pings in a row that must agree before the agent counts as down, or as back up. */
+  private static final int      CONFIRM_PINGS    = 3;
+  /** Pause in milliseconds between pings while the agent has not changed its state. */
+  private static final int      POLL_INTERVAL    = 3000;
+  /** Shorter pause while a change is being confirmed, so that a brief outage is not missed. */
+  private static final int      CONFIRM_INTERVAL = 1000;
+
   /**
    * Volatile because CancelClicked writes it on the UI thread while the polling thread reads it;
    * after cancel, polling stops within one 3-second sleep.
@@ -52,33 +60,47 @@
       public void run()
       {
         // wait for reboot to start
-        while (fCheckContinue && ExecutePingAgent(false))
+        if (!WaitForAgent(false))
         {
-          Sleep(3000);
+          // cancelled, so the popup is left alone
+          return;
         }
 
-        // Reached once a ping returns false, or after cancel; after cancel the second loop is
-        // skipped.
+        // Reached only once the outage is confirmed.
         SetInfoMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_DEVICEBOOTING_"));
         ChangeIcon("device/directaccess/Reboot_Startup.png");
 
         // wait for reboot completion and then close
-        while (fCheckContinue)
+        if (WaitForAgent(true))
         {
-          // The first successful ping after the outage counts as the reboot being done, and the
-          // buttons switch to Close.
-          if (ExecutePingAgent(false))
-          {
-            SetInfoMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_DEVICEREBOOTED_"));
-            ChangeIcon("device/directaccess/Reboot_Success.png");
-            SwitchButtons(PopupBase.CLOSE_BUTTON);
-            break;
-          }
-          Sleep(3000);
+          // The agent answers steadily again after the outage, which counts as the reboot being
+          // done, and the buttons switch to Close.
+          SetInfoMessage(WidgetLocale.Lookup("_MESSAGEBOX_DA_DEVICEREBOOTED_"));
+          ChangeIcon("device/directaccess/Reboot_Success.png");
+          SwitchButtons(PopupBase.CLOSE_BUTTON);
         }
-
       }
     }.start();
+  }
+
+  /**
+   * Pings the agent until CONFIRM_PINGS results in a row match the wanted one; any other result
+   * starts the count again. Returns true once the state is confirmed, false if the user cancelled.
+   */
+  private boolean WaitForAgent(boolean answering)
+  {
+    int agreeing = 0;
+    while (fCheckContinue)
+    {
+      agreeing = (ExecutePingAgent(false) == answering) ? agreeing + 1 : 0;
+      if (agreeing == CONFIRM_PINGS)
+      {
+        // Cancel may have been pressed while this ping was running.
+        return fCheckContinue;
+      }
+      Sleep(agreeing > 0 ? CONFIRM_INTERVAL : POLL_INTERVAL);
+    }
+    return false;
   }
 
   @Override
